On the appointment form, the loading dialog can disappear while work it stands for is still going on. If a phone code request finishes while the message detail is loading or the appointment is being submitted, the dialog closes at once. The same happens when the detail load and the submit overlap and one ends first. The form then looks idle and can be tapped mid-submit. The dialog should stay up until every detail load or submit has succeeded or failed. When neither is running, a finished phone code request should still hide the dialog as it does today.

The form has one loading dialog, reached through view.showDialog and view.hideDialog, and three requests that act on it. getMessageControlPageDetail and appMessageSubmit show it before they start and hide it in both outcomes. getPhoneCode never shows it, yet both of its callbacks hide it. Nothing records who the dialog is open for, so whichever request ends first takes it away from all of them. That is the whole cause: hideDialog is treated as "my request is over", while the view can only read it as "everything is over".

A concrete sequence shows it. The detail load for id "7" starts and calls showDialog. A code request for some phone number then succeeds first. With the present lines its onSuccess calls view.hideDialog and view.onCodeSuccess, so the dialog closes although the detail for "7" is still on its way. When that answer arrives, hideDialog runs a second time on a dialog that is already gone. The user has had a form that looks ready but is not filled yet.

The submit case is worse. If appMessageSubmit is running and a detail load or a code request ends, the dialog goes and the form looks idle while the post is outstanding. A user who sees that may well press submit again. The two dialog requests can do this to each other, so cleaning up getPhoneCode alone would only close half of the gap.

The obvious small repair is to drop the hideDialog calls from getPhoneCode, since it opens nothing itself. I decide against that for two reasons. It leaves the overlap between detail and submit as it is, and it changes what the screen gets when only a code request runs: if the activity puts up a dialog of its own before asking for a code, it relies on these callbacks to close it. Having getPhoneCode show the dialog as well would be symmetrical, but it would put a dialog on screen where none appears today, which nobody needs for this problem.

So I count. The presenter keeps dialogRequests, the number of requests that opened the dialog and have not ended, and hideIdleDialog calls view.hideDialog only when that number is 0. The code request uses hideIdleDialog in both callbacks, so it still hides the dialog when nothing else is running and leaves it alone otherwise. It does not take part in the count, because it never opened anything.

For the detail load and the submit I want opening and ending to be hard to get out of step, so I put them in a small inner class, DialogSubscribe, which extends RxSubscribe. Creating one raises the count and shows the dialog, and endDialog lowers the count and hides the dialog if it was the last. The disposable registration and the failure handling are identical in the two requests, so they move there too, with the same order on failure: view.onFail first, then the dialog, then Response.doResponse. Each request keeps only its own onSuccess, and the object is built as an argument, so the dialog is still shown before the request goes out.

With the new lines the first sequence goes differently. Starting the detail load for "7" takes dialogRequests from 0 to 1 and shows the dialog. The code request succeeds, hideIdleDialog finds 1 and does nothing, and onCodeSuccess still reaches the view. The detail answer then brings the count to 0 and hides the dialog before onMessageControlApi is called. If detail and submit overlap, the count reaches 2, the first to end leaves it at 1 with the dialog open, and the second closes it. One request on its own behaves as now: up at the start, down at its end.

A plain counter has one weak spot, which is being lowered twice for the same request. Should the subscriber base ever report a failure after a success, for example because a success callback threw, the count would fall below 0 and the dialog would then stick. The ended flag on each request prevents that, as only the first call to endDialog counts. A null detail bean also ends the request normally, because endDialog runs before the null check.

A disposed request probably gets neither callback, so its count would stay raised. Disposables are most likely cleared together when the screen goes away, and AppointmentActivity creates its own AppointmentPresenter, so a leftover count should end with that presenter; I still want to check that nothing disposes them earlier. I use a plain int, as the callbacks already touch the view directly and so presumably run on the main thread.

A test with a fake view should pin the order of calls. A code request that ends during a detail load, by success or failure, must produce no hideDialog, and the detail's end must produce exactly one. Overlapping detail and submit must hide only after the second ends, whichever that is. A code request on its own must still hide once. The comments that describe when the dialog is hidden need to say the new rule as well.

@@ -3,7 +3,7 @@
  * getPhoneCode sends a request for the given phone number, getMessageControlPageDetail loads a
  * MessageControlDataBean for an id, and appMessageSubmit posts an AppointSubmitBean. All four
  * register their Disposable through addDisposable. getOsskey and getPhoneCode open no dialog,
- * while the other two show it before the request and hide it in both outcomes.
+ * while the other two show it before the request and keep it until neither is running.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -19,6 +19,44 @@
 import io.reactivex.disposables.Disposable;
 
 public class AppointmentPresenter extends AppointmentContract.Presenter {
+    // Requests that opened the dialog and have not ended yet.
+    private int dialogRequests;
+
+    private void hideIdleDialog() {
+        if (dialogRequests == 0)
+            view.hideDialog();
+    }
+
+    // Opens the dialog when created and holds it until the request succeeds or fails.
+    private abstract class DialogSubscribe<T> extends RxSubscribe<T> {
+        private boolean ended;
+
+        DialogSubscribe() {
+            dialogRequests++;
+            view.showDialog();
+        }
+
+        // Each request is counted out only once.
+        void endDialog() {
+            if (!ended)
+                dialogRequests--;
+            ended = true;
+            hideIdleDialog();
+        }
+
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String msg) {
+            view.onFail(e, msg);
+            endDialog();
+            Response.doResponse(context, msg);
+        }
+    }
+
     @Override
     public void getOsskey() {
         // A failure here goes only to Response.doResponse, not to view.onFail, and a null
@@ -44,7 +82,7 @@
 
     @Override
     public void getPhoneCode(String phone) {
-        // No dialog is shown before the request, but both callbacks call hideDialog. Success
+        // No dialog is shown here, and one that another request holds is left open. Success
         // carries no data, so onCodeSuccess only tells the view that the request completed.
         RePairsSubscribe.getPhoneCode(new RxSubscribe<Object>() {
             @Override
@@ -54,14 +92,14 @@
 
             @Override
             protected void onSuccess(Object json, String msg) {
-                view.hideDialog();
+                hideIdleDialog();
                 view.onCodeSuccess();
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFail(e, msg);
-                view.hideDialog();
+                hideIdleDialog();
                 Response.doResponse(context, msg);
             }
         }, phone);
@@ -69,52 +107,26 @@
 
     @Override
     public void getMessageControlPageDetail(String id) {
-        view.showDialog();
-        RePairsSubscribe.getMessageControlPageDetail(new RxSubscribe<MessageControlDataBean>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        RePairsSubscribe.getMessageControlPageDetail(new DialogSubscribe<MessageControlDataBean>() {
             @Override
             protected void onSuccess(MessageControlDataBean json, String msg) {
-                view.hideDialog();
-                // A null bean closes the dialog without any view callback.
+                endDialog();
+                // A null bean ends the request without any other view callback.
                 if (json != null)
                     view.onMessageControlApi(json);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         }, id);
     }
 
     @Override
     public void appMessageSubmit(AppointSubmitBean data) {
-        view.showDialog();
         // The submit bean is passed whole rather than as a map. On success the view is told
         // through onAppMessageSubmitSuccess, with no response data.
-        RePairsSubscribe.appMessageSubmit(new RxSubscribe<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        RePairsSubscribe.appMessageSubmit(new DialogSubscribe<Object>() {
             @Override
             protected void onSuccess(Object json, String msg) {
-                view.hideDialog();
+                endDialog();
                 view.onAppMessageSubmitSuccess();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         }, data);
     }
